The skew angle reported for an image should depend only on its pixels, but today it can also depend on how the image is split into regions when it is read. A dark-to-light edge on the boundary between two regions is recorded one row lower than the same edge inside a region. It is lost altogether when the bottom region is a single row high, or when the lower region arrives first. Such edges should count exactly as they do inside a region, whatever the split or order, so that one image always yields one angle.

The detector votes wherever a dark pixel sits directly above one that is not dark, and the angle comes from the strongest cells of that vote. Cells are keyed by projected distance and angle, so both the number of votes and the row each vote is cast at matter. Neither should depend on where the reader happens to cut the image, because a cut is a matter of memory and not of content.

Inside one region the rule is clear. The scan compares the pixel in row j with the one in row j + 1, and when the upper is dark and the lower is not, it calls voteAngles with j plus the region's offset from the bounds. The vote therefore sits on the row of the dark pixel. That is the convention I take as correct, since a picture read in one piece uses nothing else.

At a seam the convention slips. In the first row of a region that is not at the top, the code looks up the marked cells of the row above and tests the current pixel for being light. It then votes with the current j, which is 0 there, so the vote sits on the row of the light pixel, one lower than the same edge would get inside a region.

Take bounds at (0, 0) that are 8 rows high, with row 3 dark and row 4 light. Read as one region, every column votes at row 3. Cut into rows 0 to 3 and rows 4 to 7, the second region has location y 4, so the vote goes to 0 + 4 - 0, which is row 4. With the new lines the dark row is computed as 4 - 1, so both readings vote at row 3.

One row sounds small, but it moves the vote along the distance axis. A slightly tilted text line that crosses a seam has part of its edge inside the regions and part on the seam, and at small angles the seam part is pushed towards a neighbouring distance cell. That thins the peak the line ought to build, and a thinner peak can change which cells end up among the 20 strongest.

The second fault is a loss, not a shift. A region on the bottom edge has its height reduced by one so that the scan can read row j + 1 safely. If that region is one row high, the height becomes 0 and the loop never runs. The seam check lives inside the loop at j equal to 0, so it is skipped together with everything else.

For example, let the bounds cover rows 0 to 4, with ten dark pixels in row 3 and row 4 entirely light. Split into rows 0 to 3 and row 4 alone, the present code casts no votes for those ten columns, while an uncut reading casts them for all ten. With the new lines the single-row region hands over its first row before the loop is reached, and all ten columns vote at row 3.

The third fault is order. The seam check selects the row above and asks for its cells at the moment the lower region is read. If the upper region has not been read yet, that row is empty and nothing votes, and nothing returns to it later. Regions probably arrive from top to bottom in most cases, but this code has no need to rely on it.

The smallest repair would subtract one from the row in the seam vote and move the check out of the loop. That settles the first two faults and leaves the order dependence. I could also store light cells in a second SparseRowMap and let whichever region comes second do the voting, but then nearly every background pixel of a first row becomes a map entry, which is wasteful on ordinary pages.

I prefer to hold the first rows back and compare them after the walk. The last rows keep going into the row map as dark cells, as the comment there already says. Each region that does not start at the top of the bounds also leaves a small record of where its first row lies and which of its pixels are light. Once all regions are read, both sides of every seam are known, so order no longer matters, and a seam pair is looked at in one place only.

The record has to copy what it needs. The location object is filled again for each region through CloneTo, so I pass its two coordinates as plain integers. The pixel array probably belongs to the reader and may be reused, so I turn the first row into booleans at once. That costs one brightness test and one boolean per column for each such region, which is modest next to the vote block, and the row map already lives for the whole walk.

The matching belongs after the finally block. The iterator is then disposed before any seam is handled, and if reading throws, the matching does not run on half the data. Lookups use absolute x values, so neighbouring regions need not share the same left edge or width. The row handed to voteAngles cannot fall above the bounds for a region that starts below their top, since it is at least row 0 relative to them.

An image read as a single region gives the same votes as now, because such a region touches both top and bottom and leaves nothing to match. For images read in several regions the angle may move slightly, and that is the intended difference. RasterImage3 builds the detector from the image alone and needs no change, as nothing public is added or altered. The header comment describes the old hand-over and the comment on accumulateEdgeVotes says nothing about seams, so they have to follow.

A test should feed the same pixels once as a single region and then cut in several ways, and expect equal angles. The cuts worth pinning down are one directly under a dark row, one that leaves a single row at the bottom, regions one row high throughout, and side-by-side tiles whose columns do not line up across the seam. Each should be repeated with the regions in reverse order. A slightly tilted bar makes a better subject than a level one, because its edge crosses the seam only in part.

@@ -4,8 +4,10 @@
  * projected distance and that angle. setPixelSource allocates the vote block, and
  * accumulateEdgeVotes walks the pixel regions and calls voteAngles. findTopPeaks then picks the 20
  * strongest cells, and estimatePeakAngle reduces their angles to the single value returned by
- * getSkewAngle. Regions are scanned separately, so SparseRowMap carries the dark cells of one
- * region's last row over to the first row of the region below.
+ * getSkewAngle. Regions are scanned separately, so the rows that meet at a seam between two
+ * regions are kept: SparseRowMap holds the dark cells of last rows and RegionTopRow the light
+ * pixels of first rows. matchSeams compares them once every region has been read, so the votes
+ * depend neither on how the area is cut into regions nor on the order in which they arrive.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.skewdetection;
 
@@ -26,7 +28,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.disposal.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.iteration.ResettableIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Estimates the skew angle of dark content by voting over angles from -45 to 45 degrees.
@@ -196,11 +200,14 @@
     }
 
     /**
-     * Votes where a dark pixel sits directly above a pixel that is not dark. Each region's pixels
-     * are row-major, and the coordinates passed to voteAngles are relative to the bounds origin.
+     * Votes where a dark pixel sits directly above a pixel that is not dark, always at the position
+     * of the dark one. Each region's pixels are row-major, and the coordinates passed to voteAngles
+     * are relative to the bounds origin. Pairs inside one region are compared while it is read;
+     * pairs split between two regions are left to matchSeams.
      */
     private void accumulateEdgeVotes(ResettableIterable<PixelRegion> edges, ImageDescriptorBlock votes) {
         SparseRowMap rowMap = new SparseRowMap();
+        List<RegionTopRow> topRows = new ArrayList<RegionTopRow>();
         Point2 boundsLocation = getBounds().getLocation();
         Point2 location = new Point2();
 
@@ -222,17 +229,12 @@
                 if (isBottom) --height;
 
                 int[] pixels = region.getPixels();
+                // The region above may not have been read yet, so the first row is only kept here.
+                // This happens outside the loop because a bottom region of one row never enters it.
+                if (!isTop)
+                    topRows.add(new RegionTopRow(location.getX(), location.getY(), width, pixels));
+
                 for (int j = 0; j < height; ++j) {
-                    // Check edges against the dark pixels remembered from the region above.
-                    if (!isTop && j == 0) {
-                        // Selects the row just above this region, marked while an earlier region
-                        // above was scanned; if that row holds no marks, nothing votes.
-                        rowMap.selectRow(location.getY() - 1);
-                        for (int i = 0; i < width; ++i) {
-                            if (rowMap.hasCell(i + location.getX()) && !isDarkPixel(pixels[j * width + i]))
-                                voteAngles(i + location.getX() - boundsLocation.getX(), j + location.getY() - boundsLocation.getY(), votes); //Vote for Angles
-                        }
-                    }
                     // Remember dark pixels of the last row for the region below.
                     if (!isBottom && j == height - 1) {
                         // A non-bottom region's last row is only stored, not scanned, because its
@@ -245,7 +247,8 @@
                     }
                     // Scan itself.
                     else {
-                        // Compares each pixel with the one directly below it in the same region.
+                        // Compares each pixel with the one directly below it in the same region and
+                        // votes at the upper, dark one, just as matchSeams does.
                         for (int i = 0; i < width; ++i) {
                             if (isDarkPixel(pixels[j * width + i]) && !isDarkPixel(pixels[(j + 1) * width + i]))
                                 voteAngles(i + location.getX() - boundsLocation.getX(), j + location.getY() - boundsLocation.getY(), votes);
@@ -259,6 +262,27 @@
                 ((Disposable) (e)).dispose();
             }
         }
+
+        matchSeams(rowMap, topRows, votes);
+    }
+
+    /**
+     * Votes for the edges that lie on a seam, where the dark pixel closes one region and the light
+     * pixel opens another. Columns are matched by their absolute x, so the regions on the two sides
+     * need not have the same left edge or width.
+     */
+    private void matchSeams(SparseRowMap lastRows, List<RegionTopRow> topRows, ImageDescriptorBlock votes) {
+        Point2 boundsLocation = getBounds().getLocation();
+
+        for (RegionTopRow topRow : topRows) {
+            // The dark pixel lies in the row above the seam, so that row receives the vote.
+            int darkY = topRow.y - 1;
+            lastRows.selectRow(darkY);
+            for (int i = 0; i < topRow.light.length; ++i) {
+                if (topRow.light[i] && lastRows.hasCell(i + topRow.x))
+                    voteAngles(i + topRow.x - boundsLocation.getX(), darkY - boundsLocation.getY(), votes);
+            }
+        }
     }
 
     /**
@@ -283,6 +307,28 @@
         private int peakVotes;
         private int peakIndex;
         private double peakAngle;
+    }
+
+    /**
+     * The first row of a region that does not start at the top of the bounds, kept until the row
+     * above it is certain to have been read.
+     */
+    private static class RegionTopRow {
+        private final int x;
+        private final int y;
+        /**
+         * One entry per column, true where the pixel is not dark. The values are copied out, so the
+         * region's pixel array is not held on to.
+         */
+        private final boolean[] light;
+
+        public RegionTopRow(int x, int y, int width, int[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.light = new boolean[width];
+            for (int i = 0; i < width; ++i)
+                this.light[i] = !isDarkPixel(pixels[i]);
+        }
     }
 
     /**
